A walking or waving motion needs several leg angles in order, but this command can only send one. A caller who fires several in a row puts them all on the link at once, without waiting for the toy to answer any.

Let callers hand over a series of angles, with or without targets, and send each one only after a reply to this command arrives. Listeners still hear every reply. A failure ends the series, a single-position call takes over from it, and callers can stop it themselves. Single positions must otherwise send what they send today.

Both setLegPosition overloads do the same thing: turn one angle into bytes and pass them to _toy.sendApiCommand under the pair 0x17 and 0x15, one with target byte -1 and the other with the caller's byte. Nothing connects a send with the reply that follows. handleResponse only forwards to handleSetLegPositionResponse, and handleFailure only tells the listeners. Anyone who wants a leg to move through several angles has to write a listener that remembers where it is and sends the next one.

Take the angles 0, 45 and 90. Today the obvious code is a loop over setLegPosition, which makes three sendApiCommand calls back to back, before any reply has been handled. If the toy refuses the first, the other two have gone out anyway. With the series, 0 goes out immediately, 45 goes out when a reply reaches handleResponse, 90 goes out on the next one, and the reply after that sends nothing. If the reply to 0 arrives through handleFailure instead, 45 and 90 are never sent.

The pacing belongs in this class because this object is the one registered for the command pair, so replies already come here. Building it on top of the public listener list would also work, but the series would then depend on a list that callers can change, and its place among the other listeners would decide the order of events. A timer is the other candidate, but any delay I pick would be a guess, whereas the reply is a signal the code already receives.

The state is small: a list of angles still to be sent, the target byte that goes with them, and a lock. The list starts out empty rather than null, so an idle object and a finished series look the same and need no special case. Starting a series installs a new list, and stopping installs a new empty one. The array is copied into that list, so a caller who reuses the array afterwards does not disturb the motion.

Replacing the list, rather than clearing it, matters because of listeners. In handleResponse I want them told first, so that a listener can stop the series, or send a single position, before the next angle leaves. But a listener may also start a new series from inside its callback. That sends its first angle at once, and if the code then simply took the next angle from whatever list is current, the second would follow without any reply. So handleResponse notes which list is current before it notifies, and the next angle is sent only if that same list is still in place.

Failure wants the opposite order. handleFailure drops the remaining angles before it builds its copy of the listeners. A listener that answers a failure by starting the motion again then keeps its new series, where dropping them afterwards would wipe it out. The status the listeners receive does not change in either path.

A single setLegPosition during a series has to mean something definite. Letting it slip in between the queued angles would move the leg where the caller asked and then straight away somewhere else, so I let it end the series. That holds for both overloads, whatever the target byte. With no series running, the stop merely swaps one empty list for another, and the same command pair, the same float bytes and the same target byte go out as now. An empty array likewise ends whatever runs and sends nothing.

There is a limit I cannot remove here: handleResponse receives data, a snapId and an error code, and none of these says which angle is being answered. If a caller sends 10 and immediately starts a series of 20 and 30, the reply to 10 releases 30 early. Counting outstanding commands would cure that, but one lost reply would leave the count too high and stall every later series. A step that leaves early is the milder fault, so I accept it and state the rule in the method's comment. A reply probably means that the toy accepted the command, not that the leg has arrived.

I also treat anything that comes through handleResponse as accepted and do not look at errorCode, because failures have their own method. Whether Toy ever passes a non-zero code to handleResponse still has to be checked.

Replies probably arrive on a different thread from the one that calls the setters, hence the lock. I hold it only to read or swap the state and release it before calling listeners or sendApiCommand, since Toy may well take a lock of its own. The price is a narrow window in which an angle already taken from the list can go out just after a single position sent from another thread. With one private method doing every send, the constructor's remark about matching bytes should point at that method.

Tests should use a Toy that records its sends. They should check that three angles give one send, then one more for each of two replies, and none after the third. They should also cover a failure midway, a listener that calls setLegPosition, one that starts a new series on success or on failure, the empty array, and both target forms. A plain setLegPosition should still yield exactly one send with -1 or the given byte.

@@ -3,6 +3,7 @@
  * registered listeners. The constructor registers this object under the command pair that both
  * setLegPosition overloads send. Replies then come back through handleResponse or handleFailure.
  * Each of those notifies a snapshot of the listener list with a ResponseStatus.
+ * setLegPositions takes a series of angles and sends each further one when a reply comes in.
  */
 package com.bravelio.android.convenience.commands.animatronic;
 
@@ -15,17 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SetLegPositionCommand implements HasSetLegPositionCommand,
 		HasSetLegPositionWithTargetsCommand, HasCommandListenerHandler {
 	public List<HasSetLegPositionResponseListener> _setLegPositionResponseListeners = new ArrayList<HasSetLegPositionResponseListener>();
 	public Toy _toy;
+	private final Object _legSequenceLock = new Object();
+	// Angles still to be sent, empty when no sequence is running. Starting or stopping a sequence
+	// installs a new list, so a changed reference means that the old sequence is over.
+	private LinkedList<Float> _legSequence = new LinkedList<Float>();
+	private byte _legSequenceTargets = (byte) -1;
 
 	public SetLegPositionCommand(Toy toy) {
 		_toy = toy;
 		// Routes replies for this command pair back to this instance; it must match the bytes used
-		// in the setters.
+		// in sendLegPosition.
 		toy.registerApiCommand((byte) 0x17, (byte) (byte) 0x15, this);
 	}
 
@@ -64,6 +71,8 @@
 	}
 
 	public void handleFailure(byte errorCode, String message, byte userCode) {
+		// Stopped before the listeners run, so one of them may start a new sequence.
+		stopLegPositions();
 		List<HasSetLegPositionResponseListener> listeners = new ArrayList<HasSetLegPositionResponseListener>(
 				this._setLegPositionResponseListeners);
 		Iterator<HasSetLegPositionResponseListener> iterator = listeners
@@ -78,7 +87,13 @@
 	}
 
 	public void handleResponse(byte[] data, long snapId, byte errorCode) {
+		LinkedList<Float> sequence;
+		synchronized (_legSequenceLock) {
+			sequence = _legSequence;
+		}
+		// Listeners run first, so they can stop or replace the sequence before its next angle.
 		this.handleSetLegPositionResponse(data, snapId, errorCode);
+		sendNextLegPosition(sequence);
 	}
 
 	public void removeSetLegPositionResponseListener(
@@ -88,15 +103,62 @@
 	}
 
 	public void setLegPosition(float angle) {
-		byte[] arguments = PrivateUtilities.unwrapByteList(toByteList(angle));
 		// When no targets are given, the target byte is -1.
-		_toy.sendApiCommand((byte) 0x17, (byte) (byte) 0x15, arguments,
-				(byte) -1);
+		setLegPosition(angle, (byte) -1);
 	}
 
 	public void setLegPosition(float angle, byte targets) {
+		// A single position takes over from a running sequence.
+		stopLegPositions();
+		sendLegPosition(angle, targets);
+	}
+
+	public void setLegPositions(float[] angles) {
+		setLegPositions(angles, (byte) -1);
+	}
+
+	/**
+	 * Sends the first angle now and one more for each reply, replacing any running sequence.
+	 * Replies do not tell which command they answer, so one to an earlier command counts too.
+	 * A failure or a call to setLegPosition ends the sequence.
+	 */
+	public void setLegPositions(float[] angles, byte targets) {
+		LinkedList<Float> sequence = new LinkedList<Float>();
+		for (float angle : angles) {
+			sequence.add(angle);
+		}
+		synchronized (_legSequenceLock) {
+			_legSequence = sequence;
+			_legSequenceTargets = targets;
+		}
+		sendNextLegPosition(sequence);
+	}
+
+	/**
+	 * Drops the angles not sent yet; a command already sent is not recalled.
+	 */
+	public void stopLegPositions() {
+		synchronized (_legSequenceLock) {
+			_legSequence = new LinkedList<Float>();
+		}
+	}
+
+	private void sendNextLegPosition(LinkedList<Float> sequence) {
+		float angle;
+		byte targets;
+		synchronized (_legSequenceLock) {
+			if (sequence != _legSequence || sequence.isEmpty()) {
+				return;
+			}
+			angle = sequence.removeFirst();
+			targets = _legSequenceTargets;
+		}
+		// Sent outside the lock, so the toy is never called while it is held.
+		sendLegPosition(angle, targets);
+	}
+
+	private void sendLegPosition(float angle, byte targets) {
 		byte[] arguments = PrivateUtilities.unwrapByteList(toByteList(angle));
-		// Same bytes as above, with a caller-chosen target byte.
 		_toy.sendApiCommand((byte) 0x17, (byte) 0x15, arguments, targets);
 	}
 }
